When the system recreates a screen while a TextDialog is open, for instance on rotation, the dialog comes back but its OK button no longer does anything useful: the callback given at construction is gone, so the entered text is silently dropped and the dialog just closes.

Let a screen opt in to receiving that text. The fragment or activity behind a recreated dialog should be able to supply the callback again and tell which dialog is asking. Callers that pass a callback today must see no change, and screens that do not opt in keep the present behaviour.

The dialog keeps its callback in mEditInputListener, and the only code that assigns it is the four-argument constructor. The empty constructor leaves it null. When Android restores a fragment it goes through the empty constructor, so a recreated TextDialog always starts without a callback. onSaveInstanceState writes the title and the content to the bundle but not the callback, and it could not do so sensibly: an EditInputListener is an ordinary object, in practice probably an anonymous class tied to the old screen.

The effect shows in the OK handler. It checks mEditInputListener against null, and when the field is null it skips the call and goes straight on to hiding the keyboard. The user sees a dialog with the right title, types something, presses OK, and nothing tells them that the text went nowhere. The header comment already admits this, which makes it a known gap rather than a surprise.

Take an activity that opens the dialog with the title "Rename" and the content "Kitchen", passing a listener. Without a rotation, typing "Garden" and pressing OK calls onInputComplete("Garden"). With a rotation before the typing, the recreated dialog has a null mEditInputListener, so the same press calls nothing. With the new lookup the handler finds the field null, asks the new activity for a listener, and that listener receives onInputComplete("Garden").

The first alternative I consider is retaining the fragment instance across the configuration change. That would keep the field filled, but with a listener that most likely still points at the destroyed activity, so the text would land in a dead screen. It also does nothing when the process is killed and restored later. Getting a fresh callback from the live screen covers both cases.

The second alternative is to treat any activity or fragment that implements EditInputListener as the fallback receiver. It needs no new type, but onInputComplete carries only the text. A screen with two of these dialogs could not tell a new name from a new note, and a screen that implements the interface for one dialog while passing an anonymous listener for another would start receiving the wrong text. So I want a separate interface, EditInputHost, which a screen implements on purpose.

Its single method takes the TextDialog and returns an EditInputListener. Returning a listener, rather than receiving the text directly, lets the screen build the same callback it passed at construction, so one piece of code serves both the fresh and the recreated dialog. Passing the dialog rather than only its tag matters for callbacks that captured something, such as the row being renamed: the fragment machinery restores the tag and the arguments, so the screen can read both from the dialog.

For the order of the search, the constructor's listener comes first and ends the lookup at once, which keeps every existing caller on the path it has now. After that comes the target fragment, because setting one is the most explicit statement of who wants the result. Then come the parent fragments from the nearest outwards, for dialogs shown from a child fragment manager, and finally the activity. A candidate that is not a host, or a host that returns null because it does not recognise the dialog, simply passes the question on.

The timing of the lookup is important. onCreateDialog can run while the restored activity is still being put back together, and a host asked then might build a listener around fields that are not set yet. Doing the lookup inside the OK handler avoids that, because by the time a user can press the button the screen is up and the dialog is attached to it. It also means a host is never bothered when the user cancels.

Edge cases are few. If nobody is a host, the lookup ends in null and the handler skips the call exactly as it does now, so screens that do nothing lose nothing. The instanceof check is false for null, which covers a missing target fragment without a separate guard. A target fragment that is also a parent may be asked twice if it declines the first time, so a host's method should be free of side effects; that seems a natural expectation for something that just returns a listener.

One subtle case is a caller that passes null for the callback on a fresh dialog. Today that means nobody hears the result. With the lookup, a screen that implements EditInputHost will be asked for such a dialog too. I accept that, because only a screen that opts in can notice it, and it can return null for dialogs it does not care about. I would rather document this on the constructor and the interface than track whether the dialog was recreated.

The saved state keeps its two keys and its meaning. In particular I leave alone the rule that the content in the bundle is the one given at construction; this work concerns where the text goes on OK, not what is restored into the field. The header comment does have to change, since its last sentence says that an OK press after recreation reaches no listener. The keyboard is still hidden after the callback has read the text, because the lookup sits in front of the call and the rest of the handler keeps its order.

A test should pin down a few things with a small host activity. A fresh dialog with a constructor listener must call that listener and never ask the host. After recreation, pressing OK must deliver the field's current text to the listener the host returns, and the dialog handed to the host must carry the original tag and arguments. A target fragment that supplies a listener must win over the activity, and one that returns null must let the activity answer. Finally, recreation under an activity that is no host must still close quietly on OK.

@@ -2,7 +2,9 @@
  * Asks for a line of text in a DialogFragment that opens with a title and prefilled content. OK
  * passes the EditText's current text to an EditInputListener. Both buttons and the dismissal path
  * hide the soft keyboard. The title and initial content go into the saved state and are restored
- * on recreation. The listener is not saved, so after recreation an OK press reaches no listener.
+ * on recreation. The listener is not saved; after recreation an OK press asks the target fragment,
+ * the parent fragments and the activity, in that order, to supply one through EditInputHost. If
+ * none of them does, the text reaches no listener.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 public class TextDialog extends DialogFragment  {
 	private String mTitle;
 	private Context mContext;
+	// Set only by the four-argument constructor, so it is null in a recreated dialog.
 	private EditInputListener mEditInputListener;
 	private EditText mEditText;
 	private String   mContent;
@@ -30,6 +34,11 @@
 	public TextDialog(){
 	}
 
+	/**
+	 * The callback does not survive recreation of the screen. A screen that still wants the text
+	 * then should implement EditInputHost, and show the dialog with a tag or set arguments on it
+	 * so that it can be recognised. With a null callback the host is asked from the start.
+	 */
 	public TextDialog(Context context ,String title,String content,EditInputListener callback){
 		this.mContext = context;
 		this.mEditInputListener = callback;
@@ -65,8 +74,10 @@
 	                // Add action buttons
 	                .setPositiveButton(mContext.getString(R.string.OKBtn), new DialogInterface.OnClickListener() {
 	                           public void onClick(DialogInterface dialog, int id) {
-	                        	   if (mEditInputListener!=null) {
-	                        		   mEditInputListener.onInputComplete(mEditText.getText().toString());
+	                        	   // Looked up on the press, when a restored screen is complete.
+	                        	   EditInputListener listener = findEditInputListener();
+	                        	   if (listener!=null) {
+	                        		   listener.onInputComplete(mEditText.getText().toString());
 								}
 	                        	   // The keyboard is hidden after the callback has read the text,
 	                        	   // using the dialog's own field.
@@ -91,6 +102,35 @@
 		// dialog starts again from that text.
 		outState.putString("content", mContent);
 	}
+
+	/**
+	 * Finds the receiver of the text. The constructor's listener always wins; without one, the
+	 * first EditInputHost that supplies a listener is used. Returns null when nobody does.
+	 */
+	private EditInputListener findEditInputListener() {
+		if (mEditInputListener!=null) {
+			return mEditInputListener;
+		}
+		EditInputListener listener = askHost(getTargetFragment());
+		// Nested fragments are asked from the nearest parent outwards.
+		Fragment parent = getParentFragment();
+		while (listener==null && parent!=null) {
+			listener = askHost(parent);
+			parent = parent.getParentFragment();
+		}
+		if (listener==null) {
+			listener = askHost(getActivity());
+		}
+		return listener;
+	}
+
+	// A candidate that is missing or is no host supplies nothing.
+	private EditInputListener askHost(Object candidate) {
+		if (candidate instanceof EditInputHost) {
+			return ((EditInputHost) candidate).getEditInputListener(this);
+		}
+		return null;
+	}
 	  
 	  @Override
 	public void onDismiss(DialogInterface dialog) {
@@ -105,6 +145,19 @@
 		
 	}
 	
+	/**
+	 * Implemented by a fragment or activity that wants the text of a dialog which has no listener
+	 * of its own, as is the case after the screen has been recreated.
+	 */
+	public interface EditInputHost{
+		/**
+		 * Called when OK is pressed, possibly more than once, so it should only return a listener.
+		 * The dialog's tag and arguments tell which dialog is asking. Return null for a dialog
+		 * that is not recognised.
+		 */
+		public EditInputListener getEditInputListener(TextDialog dialog);
+	}
+
 	public interface EditInputListener{
 		public void onInputComplete(String content);
 	}
